Apps that integrate the debug (shake) screen cannot choose where their logo is placed: the alignment options are public, but the setting itself is closed to them, so it is always left. Let integrators pick the alignment, keeping left as the default, and document the options.

The enum AATKitShakeScreenLogoAlignment is public and offers Center, Left and Right, but the property that holds the choice, logoAlignment, is declared internal. An app that depends on this library can therefore name every alignment and still has no supported way to apply one. The comment on the enum says so itself: callers outside the module cannot set logoAlignment, so it stays at Left. Inside the module, the debug screen dialogs already branch on configuration.logoAlignment, so the missing piece is access to the setting, not support for it.

The simplest remedy is to make logoAlignment a public mutable property, like showAdvertisingId just above it. I prefer this to another constructor parameter, because a further constructor would have to exist for both the drawable and the resource logo, while alignment is an optional display setting that suits assignment after construction. The initial value remains AATKitShakeScreenLogoAlignment.Left, so a Java caller that only passes an icon and a title still gets a left-aligned logo. The enum constants keep their names and order. The enum comment becomes false once the property is public, so it has to change too, and a short description per constant helps now that integrators choose between them.

Take an app module that assigns AATKitShakeScreenLogoAlignment.Center to logoAlignment. Today that Kotlin assignment does not compile, because the property is internal, and the value remains Left. With a public property it compiles and logoAlignment reads back Center. If the app assigns nothing, the value is Left both before and after.

The property type is a non-null enum, so no extra validation is needed; a Java caller that passes null fails in the setter's own parameter check. Java also gains plain getLogoAlignment and setLogoAlignment accessors, whereas accessors of an internal property have mangled names. Any Java code that relies on the mangled names would need adjusting, which still has to be checked, though it is probably absent. The class probably also gets a different default serialVersionUID, which matters only if instances are stored across library versions. A test should pin down that the default is Left and that each of the three constants can be assigned and read back from outside the module.

@@ -83,8 +83,9 @@
 
     /**
      * Alignment of the logo shown on top of the screen.
+     * Default is [AATKitShakeScreenLogoAlignment.Left].
      */
-    internal var logoAlignment = AATKitShakeScreenLogoAlignment.Left
+    var logoAlignment = AATKitShakeScreenLogoAlignment.Left
 
     /**
      * True if the device type should be shown
@@ -115,11 +116,23 @@
     }
 
     /**
-     * Callers outside the module cannot set logoAlignment, so it stays at its default of Left.
+     * Possible horizontal positions of the logo on the debug (shake) screen.
+     * Set the chosen one with [logoAlignment].
      */
     enum class AATKitShakeScreenLogoAlignment {
+        /**
+         * Logo is centered horizontally.
+         */
         Center,
+
+        /**
+         * Logo is aligned to the left. This is the default.
+         */
         Left,
+
+        /**
+         * Logo is aligned to the right.
+         */
         Right
     }
 }
